The rescue contact list for a road is ordered by START_POS as the database sees it. Positions are stored as strings, so that order is probably textual, and "100" lands before "20" and "5". The reordering around the user's position relies on the rows being in road order within each organisation type. It treats the first and last rows as the road's start and end. With textual order it promotes the wrong contact when the user is past the last range, and returns a scrambled list. Rows should be in true numeric position order within each ORG_TYPE.

The reordering in getVehicleRescueInfoByPos rests on one assumption: the list that query.query(roadId) hands back is in road order. It checks whether the position lies before the first row's range, and in that case it returns the list unchanged. It checks whether the position lies past the last row's end, and in that case it puts that last row at the front. Every other row is sorted into "covering" or "not covering". Those two boundary checks only make sense if row 0 is the lowest range and the final row is the highest.

The query asks for "ORG_TYPE,START_POS" ordering, and START_POS is read with rs.getString and parsed with Float.parseFloat on every comparison. The positions are stored as strings, so the database most likely compares them as text. Text order matches numeric order only while all positions have the same number of digits. Once a road has ranges such as 0, 5, 20 and 100, the rows come back as "0", "100", "20", "5".

Take one organisation type with ranges [0,5], [100,150], [20,100] and [5,20] in that textual order, a road from 0 to 150, and pos "120". Row 0 starts at 0, which is not at or beyond 120, so there is no early return, and [0,5] goes to result. [100,150] covers 120 and goes to suitableCall. [20,100] goes to result. The last row is [5,20]. The road end 150 is at least 120 and its end 20 is at most 120, so the "past the last range" branch fires: [5,20] is put at the front of result and the loop breaks. The final list is [100,150], [5,20], [0,5], [20,100]. The second place goes to a range nowhere near the user, promoted only because it sorts last as text.

With numeric order the same rows are [0,5], [5,20], [20,100], [100,150]. The first three are not covering and go to result in that order. The last row's end 150 is not at most 120, so the boundary branch does not fire. The row covers the position and goes to suitableCall. The answer is [100,150], [0,5], [5,20], [20,100]: the covering contact first, then the rest in road order. The "return allList unchanged" branch has the same weakness. When it fires on a textually sorted list, it returns a list that is not in road order at all.

I could change the SQL order clause to cast the column, but that pushes a type conversion into the statement, and I would rather not depend on how the framework's execute method passes the order string along. It would also make the order depend on how the database coerces odd values. Sorting in Java keeps the numeric rule in the same place where the positions are already parsed as floats. I keep the SQL order clause exactly as it is and re-sort the returned rows inside VehicleRescueInfoQuery.query. Collections.sort is stable, so rows that compare equal under the new rule keep the database's order. For example, "10" and "10.0" keep the order they came back in.

The comparator has to reproduce the existing grouping first. It compares ORG_TYPE as text with nulls first, which matches how the database places NULL before any text. Within a type it compares START_POS by numeric value. I copy the rows into a new ArrayList before sorting, because I would rather not assume that the list returned by execute is mutable.

The tricky part is values that do not parse. Today a non-numeric START_POS does not always throw. The covering test reads the end position first and only parses the start when the end is at or beyond pos. If the sort parsed every START_POS unconditionally, a bad value in any row would throw where it does not today. So the comparator never throws for non-numeric text. It ranks a missing position first, numeric positions next and everything else last, and compares within each rank. Numbers compare with Float.compare, and text compares with compareTo. An empty string fails to parse and falls into the last rank. That gives a total, consistent order, so the sort can never complain about a broken comparison contract. Non-numeric rows still throw later in the loop exactly where they threw before.

Nothing else in the method changes. The boundary checks, the inclusive bounds and the placement of suitableCall ahead of result all stay as they are. They are now applied to a list in the order they were written for. The comment in the method that says rows come sorted by ORG_TYPE then START_POS needs to say the position order is numeric. I also add a sentence to the header describing where that ordering comes from.

With several organisation types, the first and last rows are still the first row of the first type and the last row of the last type. That grouping is unchanged behaviour, and I am not touching it here. Fixing the order within each group is the part the current code plainly gets wrong. Per-group boundary handling would change results for roads whose data is already fine.

The existing checks on road "0201" for positions "50", "10" and "0" should keep their expectations if that bundled data uses positions of equal width. If it mixes widths, the new order is the intended one, and those expectations still have to be checked against it. A new test should pin down a road with ranges whose textual and numeric orders differ, such as the 0, 5, 20, 100 example with pos "120". It should expect the covering range first and the others in road order. A case with pos beyond the highest range should show that the numerically last range is the one moved to the front.

One more case worth a test is a non-numeric or missing START_POS. The sort should not throw; only the later loop comparisons may fail, and only where they fail today.

@@ -3,7 +3,9 @@
  * a given position. initDao creates the query object; until it runs, query is null and
  * getVehicleRescueInfoByPos would fail. Positions are stored as strings and parsed as floats on
  * every comparison, so a non-numeric value throws NumberFormatException. RoadUtils supplies the
- * road's start and end positions for the boundary cases.
+ * road's start and end positions for the boundary cases. The database orders START_POS as text,
+ * so the query re-sorts its rows by ORG_TYPE and then by the numeric value of START_POS before
+ * the boundary checks rely on the first and last rows.
  */
 package direction.freewaypublic.vehiclerescue.dao;
 
@@ -18,6 +20,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VehicleRescueInfoJdbcDaoImpl extends SqliteDao implements VehicleRescueInfoDao {
@@ -46,7 +50,8 @@
 		List<VehicleRescueInfo> allList;
 		List<VehicleRescueInfo> result = new ArrayList<VehicleRescueInfo>();
 		List<VehicleRescueInfo> suitableCall = new ArrayList<VehicleRescueInfo>();
-		// Rows come sorted by ORG_TYPE then START_POS; no rows gives an empty result.
+		// Rows come sorted by ORG_TYPE then by the numeric value of START_POS; no rows gives an
+		// empty result.
 		allList = query.query(roadId);
 		
 		// Example: ranges A[0,10], B[10,20], C[20,30], pos 15, road 0 to 40: A and C go to result,
@@ -78,6 +83,52 @@
 		return result;
 	}
 
+	// Orders rows like the query's ORDER BY, except that START_POS is compared by its numeric
+	// value. Missing positions come first and non-numeric ones after all numeric ones, so every
+	// row has a place and the order stays consistent.
+	private static final Comparator<VehicleRescueInfo> POSITION_ORDER = new Comparator<VehicleRescueInfo>() {
+		@Override
+		public int compare(VehicleRescueInfo a, VehicleRescueInfo b) {
+			int byType = compareText(a.getOrgType(), b.getOrgType());
+			if (byType != 0) {
+				return byType;
+			}
+			return comparePos(a.getStartPos(), b.getStartPos());
+		}
+	};
+
+	private static int compareText(String a, String b) {
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : -1) : 1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static int comparePos(String a, String b) {
+		int rankA = posRank(a);
+		int rankB = posRank(b);
+		if (rankA != rankB) {
+			return rankA < rankB ? -1 : 1;
+		}
+		if (rankA == 1) {
+			return Float.compare(Float.parseFloat(a), Float.parseFloat(b));
+		}
+		return compareText(a, b);
+	}
+
+	// 0 for a missing position, 1 for a numeric one, 2 for anything else.
+	private static int posRank(String pos) {
+		if (pos == null) {
+			return 0;
+		}
+		try {
+			Float.parseFloat(pos);
+			return 1;
+		} catch (NumberFormatException e) {
+			return 2;
+		}
+	}
+
 	protected static class VehicleRescueInfoQuery extends MappingSqlQuery {
 
 		@Override
@@ -96,9 +147,13 @@
 		}
 		
 		public List<VehicleRescueInfo> query(String roadId) {
-			// Binds roadId as a parameter for the ROAD_ID filter and sorts by ORG_TYPE then
-			// START_POS.
-			return this.execute(TABLE_NAME,columns,"ROAD_ID=?",new String[] {roadId}, null, null,"ORG_TYPE,START_POS");
+			// Binds roadId as a parameter for the ROAD_ID filter. The database orders START_POS as
+			// text, so the rows are re-sorted here by ORG_TYPE and the numeric value of START_POS;
+			// the sort is stable, so equal positions keep the database order.
+			List<VehicleRescueInfo> rows = new ArrayList<VehicleRescueInfo>(
+					this.execute(TABLE_NAME,columns,"ROAD_ID=?",new String[] {roadId}, null, null,"ORG_TYPE,START_POS"));
+			Collections.sort(rows, POSITION_ORDER);
+			return rows;
 		}
 
 
